On Android 8 and 9, asking for the device id can crash on a phone that has a telephony device id but no IMEI, such as a CDMA-only handset. A missing ANDROID_ID crashes the same lookup on any version. The lookup should return the best identifier the phone does have, or an empty string if there is none. Phones that already get an id must keep the same one.

getDeviceId declares a nullable return type, but it collects its result in a local declared as plain String. The values assigned to that local come from platform getters that may return null: telephonyManager.imei, and Settings.Secure.getString for ANDROID_ID. Kotlin lets a platform value flow into a non-null String and checks it at runtime, so a null there ends in a NullPointerException, not in a null result. The nullable signature suggests a safety that the body does not provide.

The telephony branch is the more interesting case. It tests telephonyManager.deviceId for null, and then on API 26 and up it returns a different property, imei. Those two do not stand or fall together: on a CDMA phone deviceId can carry a MEID while imei is null. Take API 27 with deviceId "A1000012345678" and a null imei. The present lines pass the null test, pick imei and throw. With the new lines the missing IMEI falls through to the device id already in hand, and the caller gets "A1000012345678". If both properties hold "356938035643809", the result is that same string before and after.

I could relax the local to String? and let null out, since the signature allows it. That would stop the crash, but it would discard a perfectly good telephony id on the phones described above, so the fallback is needed anyway. For a missing ANDROID_ID I prefer "" over null, because this function already answers "" when the phone permission is absent, and one value for "no id" is easier on callers. The main activity puts this result into the device details it assembles, and an empty string is probably the safer thing to hand it. I also decide against wrapping the body in a catch for every Throwable: it would hide the null and lose the device id as well.

The order of preference has to stay put, because a changed identifier would make a known phone look like a new one. So imei is still read only when the telephony id is non-null and the API is at least 26, and a null telephony id still leads to ANDROID_ID. Below 26 the telephony id is used directly, as now. I keep testing for null only, so an empty string from telephony is returned as it is today. Reading deviceId once into a local also means the value tested is the value returned. The comment above the function describes the old choice, so it needs to spell out the extra fallback and the empty result.

Tests should pin API 27 with a device id and no IMEI, API 27 with both, API 25 with a device id, and a null telephony id falling back to ANDROID_ID. A null ANDROID_ID should give "" both on API 30 and on the older path, and a refused permission on API 27 should still give "".

@@ -69,8 +69,9 @@
 
     /**
      * The identifier depends on API level. From 29 it is ANDROID_ID. Below 29 it is "" without
-     * READ_PHONE_STATE on 23+. Otherwise it is the IMEI (26+) or deviceId when the telephony
-     * device id is non-null, and ANDROID_ID when that id is null.
+     * READ_PHONE_STATE on 23+. Otherwise, when the telephony device id is non-null, it is the IMEI
+     * (26+), or that device id if there is no IMEI or the API is older. When the telephony device
+     * id is null it is ANDROID_ID. A missing ANDROID_ID gives "" rather than an exception.
      */
     @SuppressLint("MissingPermission")
     fun getDeviceId(context: Context): String? {
@@ -78,6 +79,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             deviceId =
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                    ?: ""
         } else {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -86,15 +88,18 @@
             deviceId = if (checkSelfPermission) {
                 ""
             } else {
-                if (telephonyManager.deviceId != null) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        telephonyManager.imei
-                    } else {
-                        telephonyManager.deviceId
-                    }
+                val telephonyId: String? = telephonyManager.deviceId
+                // A CDMA phone can have a device id (its MEID) while imei is null, so a missing
+                // IMEI falls back to the device id before ANDROID_ID is considered.
+                val imei: String? = if (telephonyId != null && Build.VERSION.SDK_INT >= 26) {
+                    telephonyManager.imei
                 } else {
-                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                    null
                 }
+                imei
+                    ?: telephonyId
+                    ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                    ?: ""
             }
 
         }
